An address row shows who receives a parcel and where, but the only thing a user can do with it is tap it. Anyone who wants to send those details to a courier or a friend has to retype them. A long press on the row should copy the name, phone number and address to the clipboard, one per line, with a short on-screen confirmation. Leave the address out when it is not legal or the row does not display it, and never copy the reason text. Taps and the displayed address must stay as they are.

At the end of `postBindView` the row registers three click targets through `basecell`: the two edit icons with 0 and 1, and `lyt_parent` with 2. Nothing there handles a long press, so holding the row does nothing of its own, and Android treats the release as an ordinary click. The address text exists only as a local variable in the legal branch, which goes straight into `txt_address`. The need is therefore twofold: a gesture on the row, and a way to get the same address string outside that branch.

The simplest idea would be to read `txt_address.text` at the moment of the press. I reject it because that view is not always an address. The header says the legal flag decides between a composed address line and a red reason text, so reading the view back could put a rejection message on the clipboard. Building the text from the bound data and checking `legalInfo?.isLegal` keeps the two cases apart.

To avoid a second copy of the joining rules, I move them into `composeAddress`, and both the row and the clipboard use it. Today the code appends province, city, district, street and detail in turn and skips each part for which `TextUtils.isEmpty` is true. A list of the same five values in the same order, filtered with the same check and joined with an empty separator, gives the same string. With province A, an empty city, district C, no street and detail D, the present lines produce ACD, and so does `composeAddress`. If every part is missing, both give an empty string.

The copied text has up to three lines: `userName`, `userTel` and the address. For a contact named Li with the phone number 555-0100 and the address above, a long press today leaves the clipboard alone. With the new listener the clipboard holds Li, 555-0100 and ACD on separate lines. If the same contact's address is not legal, only Li and 555-0100 are copied. Here I skip empty parts as well, so a missing phone number does not leave a blank line in the middle.

There is one more condition on the address. The row probably hides `lyt_address` for some display types, and copying an address the user is not looking at would be surprising. `copyContact` therefore checks the visibility of that layout when the press happens, along with the legal flag. I assume `txt_address` sits inside `lyt_address`, which still has to be checked in the layout file.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click with the integer 2 does not also fire when the finger lifts. When there is nothing to copy, or the clipboard service is unavailable, `copyContact` returns false and the release still counts as a normal tap. The listener sits directly on `lyt_parent` instead of going through `basecell`, because copying needs no decision from the cell and should not introduce a fourth integer that `CheckAddressCell` would have to understand. It is set on every bind and captures the current `mAddressInfo`, so a reused view replaces the listener from its earlier entry.

For confirmation I use a short `Toast` with an inline Chinese text. A string resource would be tidier, but it would widen a small feature beyond this view, and the text can move there later. Recent Android versions may show their own clipboard notice as well, which I accept because older ones show nothing. The header comment describes how clicks are handled, so it also needs a sentence about the long press. The constructor and the overridden callbacks keep their signatures, so `AddressBaseModule`, which refers to the class by name, is unaffected.

A test should pin down that the displayed address is still ACD for the example, and that a long press yields the three lines exactly. It should also cover an address that is not legal with a reason present, where the reason must not reach the clipboard, and a hidden `lyt_address`, where only the name and phone number are copied. A last case has no name, phone number or usable address: the clipboard must keep its old content and the listener must return false.

@@ -4,10 +4,13 @@
  * value picks which of lyt_view, lyt_address and the two edit icons are visible. The legal flag
  * decides between a composed address line and a red reason text. Clicks are handed back to the
  * cell with the integers 0, 1 and 2, so cellInitialized must run before postBindView, or binding
- * returns without touching the views.
+ * returns without touching the views. A long press on the row is handled here, not by the cell,
+ * and copies the contact to the clipboard.
  */
 package cn.DorteMex.Activity.Address.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.DorteMex.Activity.Address.bean.AddressParentInfo
 import cn.DorteMex.Activity.Address.ui.cell.CheckAddressCell
@@ -106,20 +110,7 @@
         if (mAddressInfo.addressInfo?.legalInfo?.isLegal == true) {
             val txt_address = findViewById<TextView>(R.id.txt_address)
             txt_address.visibility = View.VISIBLE
-            // Parts are joined with no separator, and null or empty parts are skipped; for
-            // example, province A, an empty city, district C, no street and detail D give ACD.
-            var address = ""
-            val province = mAddressInfo.addressInfo?.addressDetailInfo?.areaInfo?.province
-            if (!TextUtils.isEmpty(province)) address = StringBuilder(address).append(province).toString()
-            val city = mAddressInfo.addressInfo?.addressDetailInfo?.areaInfo?.city
-            if (!TextUtils.isEmpty(city)) address = StringBuilder(address).append(city).toString()
-            val district = mAddressInfo.addressInfo?.addressDetailInfo?.areaInfo?.district
-            if (!TextUtils.isEmpty(district)) address = StringBuilder(address).append(district).toString()
-            val street = mAddressInfo.addressInfo?.addressDetailInfo?.areaInfo?.street
-            if (!TextUtils.isEmpty(street)) address = StringBuilder(address).append(street).toString()
-            val addressInfo = mAddressInfo.addressInfo?.addressDetailInfo?.address
-            if (!TextUtils.isEmpty(addressInfo)) address = StringBuilder(address).append(addressInfo).toString()
-            txt_address.text = address
+            txt_address.text = composeAddress(mAddressInfo)
             txt_address.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_blackblue6))
         } else {
             val reason = mAddressInfo.addressInfo?.legalInfo?.illegalReason
@@ -150,6 +141,39 @@
         basecell?.setOnClickListener(findViewById<IconFontTextView>(R.id.icon_edit_address), 0)
         basecell?.setOnClickListener(findViewById<IconFontTextView>(R.id.icon_edit_contanctName), 1)
         basecell?.setOnClickListener(findViewById<LinearLayout>(R.id.lyt_parent), 2)
+        findViewById<LinearLayout>(R.id.lyt_parent).setOnLongClickListener { copyContact(mAddressInfo) }
+    }
+
+    /**
+     * Parts are joined with no separator, and null or empty parts are skipped; for example,
+     * province A, an empty city, district C, no street and detail D give ACD.
+     */
+    private fun composeAddress(info: AddressParentInfo): String {
+        val detail = info.addressInfo?.addressDetailInfo
+        val area = detail?.areaInfo
+        return listOf(area?.province, area?.city, area?.district, area?.street, detail?.address)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Copies name, phone and address, one per line. The address is left out when it is not legal
+     * or lyt_address is hidden. Returns false if nothing was copied, so the press stays a click.
+     */
+    private fun copyContact(info: AddressParentInfo): Boolean {
+        val isLegal = info.addressInfo?.legalInfo?.isLegal == true
+        val isShown = findViewById<RelativeLayout>(R.id.lyt_address).visibility == View.VISIBLE
+        val text = listOf(
+            info.consigneeInfo?.userName,
+            info.consigneeInfo?.userTel,
+            if (isLegal && isShown) composeAddress(info) else null
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
